The list adapter that draws rows through delegates fails hard when an item is accepted by none of its delegates. Rendering the list throws an exception as soon as such a row is laid out. Screens that mix row kinds, or that get new kinds of data, then crash instead of showing something sensible.

Callers should be able to register one catch-all delegate that draws any row the others decline. It needs its own view type so recycling stays correct. Adapters that never register one must behave exactly as they do now, including the exception and its message.

Today the adapter keeps an ordered list of delegates. getItemViewType walks that list and returns the index of the first delegate whose isForViewType accepts the item. If the loop finishes without a match, it throws an IllegalArgumentException saying that no ItemViewDelegate matches the item at that position. getView calls getItemViewType and uses the returned index straight into delegates.get. getViewTypeCount reports the number of delegates, with a floor of one. The whole design assumes every item is claimed by someone.

That assumption is where it breaks. The list calls getItemViewType while it lays out and recycles rows, so an unclaimed item crashes the screen rather than just failing to draw. A subclass like the settings group adapter in the mine fragment registers CommomDelagate and SwitchDelagate. Any MineItem that neither accepts takes the whole fragment down. The usual way to guard against this is a last delegate that returns true for everything. That works only if it is added last, because order decides the match. It also puts a "must be last" rule on every subclass, and nothing enforces it.

I want the fallback to be a separate, explicit slot rather than another entry in the ordered list. It gets a setter that returns the adapter for chaining, like addItemViewDelegate, and a null argument clears it. The slot is never asked isForViewType. It is consulted only after every added delegate has declined. So it cannot shadow a real delegate, whatever order the calls come in.

The view type matters because the list recycles convert views per type. If the fallback reused an existing index, its rows would be handed to another delegate's layout, and the cast of the tag to a ViewHolder would succeed on a holder built for the wrong layout. So the fallback gets the index right after the added delegates, which is delegates.size(). getViewTypeCount counts it as one extra type when it is set. The list requires view types to lie in zero up to the count minus one, and size stays inside that range. With no delegates and only a fallback, the count is one and the fallback's type is zero, which also fits. The Math.max floor of one stays for the case with nothing registered.

getView can no longer index delegates directly, because the fallback's type is one past the list's end. A small private lookup maps a view type to its delegate. It returns the fallback when the type equals delegates.size() and otherwise returns delegates.get(type). That type is produced only when the fallback is non-null, so the lookup never hands back null. I keep the lookup private. Subclasses gain nothing from it, and a private method cannot clash with anything a subclass already declares.

Without a fallback nothing observable changes. getItemViewType still throws the same exception with the same text. The count is still delegates.size() with the same floor, and getView still resolves delegates by index. The inflate-or-reuse logic and the convert call are untouched. Only the source of the delegate differs.

Take the two-delegate group adapter with an unclaimed item at position 3. Today getViewTypeCount gives 2, and getItemViewType(3) throws "No ItemViewDelegate matches the item at position 3". With a fallback set, getViewTypeCount gives 3 and getItemViewType(3) gives 2. getView inflates the fallback's layout and calls its convert. An item at position 0 that CommomDelagate accepts still gets type 0 in both cases.

One edge remains. The list reads getViewTypeCount once when the adapter is attached, so the fallback has to be set before that, just like the delegates. Setting it later would raise the count the list already read and produce an out-of-range type. I state this in the class comment, which I also update to describe the fallback and its view type, since the current comment claims every type is a delegate index. Clearing the fallback after attachment has the same problem and falls under the same rule.

A test should check the type count with and without a fallback, and with a fallback alone. It should check that an unclaimed item gets type delegates.size() and is drawn by the fallback. It should check that a claimed item still goes to the first accepting delegate even when the fallback is set, and that isForViewType is never called on the fallback. It should also check that the exception and its message are unchanged when no fallback is set.

@@ -12,14 +12,17 @@
 /**
  * A list-view adapter whose rows are drawn by delegates: the first delegate added whose
  * isForViewType accepts an item draws it. The view type of a row is the index of its delegate.
- * Add every delegate before the adapter is set on the list, since the list reads the number of
- * view types once.
+ * Items that no added delegate accepts are drawn by the default delegate, if one is set; its
+ * view type comes right after those of the added delegates. Without a default delegate such an
+ * item is an error. Add every delegate, the default one included, before the adapter is set on
+ * the list, since the list reads the number of view types once.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
     private final List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private ItemViewDelegate<T> defaultDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -31,9 +34,19 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws items no added delegate accepts, or clears it when null.
+     * Its isForViewType is never consulted, and it is tried only after every added delegate.
+     */
+    public MultiItemTypeAdapter<T> setDefaultItemViewDelegate(ItemViewDelegate<T> delegate) {
+        defaultDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, delegates.size());
+        int count = delegates.size() + (defaultDelegate == null ? 0 : 1);
+        return Math.max(1, count);
     }
 
     @Override
@@ -44,12 +57,22 @@
                 return i;
             }
         }
+        if (defaultDelegate != null) {
+            return delegates.size();
+        }
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+    }
+
+    private ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        if (viewType == delegates.size()) {
+            return defaultDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewDelegate<T> delegate = delegates.get(getItemViewType(position));
+        ItemViewDelegate<T> delegate = getItemViewDelegate(getItemViewType(position));
         ViewHolder holder;
         if (convertView == null) {
             View itemView = LayoutInflater.from(mContext).inflate(delegate.getItemViewLayoutId(), parent, false);
